Both download runs in PSDownloadMgr report one overall outcome: a boolean and a 200/400 status code. Which update IDs or URLs actually came through and which did not is only written to the log. A caller such as the download wizard cannot tell the user which packages to retry, or continue with only the packages that arrived, without parsing log text. After each run, callers should be able to ask which items downloaded and which failed, in processing order. The existing return value, status code and log output should stay exactly as they are.

Today downloadProcess() walks m_updateId and sorts each ID into one of four outcomes. An ID can fail validateUpdateID. getPackage can return null for it. The download of its package URL can return false. Or the download succeeds. Each failure path clears bSuccess, and the validation and lookup failure paths also write a line through writeLog. Each success only bumps the downloaded counter. When the loop ends, bSuccess becomes the return value, and setStatusCode gets 200 or 400 to match. The URL overload does the same with a while loop over url and no lookup step.

The identity of each item is lost once the loop moves on. The counter survives, and so does the aggregate flag. A caller gets "false" and a 400 whether one ID out of twenty failed or all of them did. It cannot find out which one without reading the log file. The wizard callers build the manager, call setList with the user's update IDs and branch only on the boolean. That is enough for "it worked" or "it didn't", but not for offering a retry of just the missing packages.

I want two read-only results per run: the items that downloaded and the items that failed, each in the order they were processed. Both run methods share the manager's state and report through the same status code. So the manager should hold two Vector fields, m_downloadedItems and m_failedItems, in the same raw-Vector style already used for m_requestNameValuePair. I expose them through getDownloadedItems() and getFailedItems(), which return String arrays. Those two getter names are the only new public surface, and callers would use them by name.

One alternative the code suggests is richer failure data. The validation and lookup failure paths already have their own log messages, so I could pair the item with a reason, as PSNameValuePair does for request properties. I decided against it. The reasons are free-form log text, and freezing them into an API would tie callers to wording that is only meant for people reading the log. Another option is to hand back the internal Vectors directly. That lets callers change the manager's state, and it doesn't fit the typed-array style of getRequestNameValuePairs. Copying into a fresh String array on each call is cheap and safe.

getRequestNameValuePairs returns null when it is empty, but I won't copy that here. Callers will mostly loop over these results, so an empty array before the first run, or when nothing fell into a category, saves every caller a null check. To make that hold, both constructors create the two Vectors. The named constructor calls writeLog before its field setup. That has nothing to do with the new fields, but both constructors must set them up, or the getters would throw on a manager built the other way.

The lists have to describe the most recent run, not pile up across runs. The fields live on the manager, and nothing stops a caller from calling downloadProcess twice. So both run methods clear the lists through a small private resetItemResults() helper. In the ID run, it is called just before the m_updateId null check. That way a run that fails at once because setList was never called still leaves both lists empty, instead of showing the previous run's results. In the URL run, it is called just after the loop state is set up.

In the ID loop, I sort each ID at the place where its outcome is already decided. After download(updPackage.url), bReturn tells me which list gets m_updateId[count]. The "unable to get package" branch and the "invalid package id" branch each add the ID to the failed list next to their existing bSuccess = false. I store the raw string as the caller supplied it. "0042" stays "0042", and an empty string, which validateUpdateID lets through, stays empty. The lists then line up with the input array, not with what the server echoed back in m_update.id.

The URL overload is the same inside its loop, keyed on url[j]. Its catch block needs more thought. j lives outside the try and is only incremented after a download finishes. So when download(url[j]) throws, j still points at the URL that was being processed, and that URL is added to the failed list. The exception could also come from the "Total package downloaded" writeLog after the loop. In that case j equals url.length, and the guard j < url.length keeps it from indexing out of bounds. URLs after the one that threw are never attempted, so they appear in neither list. I state that in the method comment, so callers don't assume the two lists together always cover the input.

Some things deliberately stay as they are. The ID run still has no catch. A null entry in m_updateId still throws from validateUpdateID, and so does anything download throws. In that case the lists hold whatever was recorded before the exception. That is an honest partial picture, and changing the exception behaviour is outside this task. A null entry in the URL array is recorded as a null element if download rejects it by returning false or by throwing. I leave that as is, since the caller passed it.

Nothing about existing output changes. The return value is still bSuccess. setStatusCode still receives 200 or 400 on the same condition. Every writeLog line keeps its text and order, and the counter and its log line are untouched. The wizard callers compile and behave identically, and they can now read the lists after downloadProcess returns.

Take the example already in the ID run's comment: IDs {"12","ab","34"}, both numeric downloads succeeding. Today it logs two packages downloaded, returns false, sets 400, and there is no way to learn that "ab" was the problem. After the change, it still logs the same lines, returns false and sets 400. getDownloadedItems() gives {"12","34"} and getFailedItems() gives {"ab"}. I'll extend that comment so it says so.

A second example uses the URL run with {"u1","u2","u3"}, where u1 downloads and u2 throws. Today it logs "unable to process request", returns false and sets 400. Afterwards, getDownloadedItems() gives {"u1"}, getFailedItems() gives {"u2"}, and "u3" appears in neither because it was never tried. An empty or null URL array leaves both lists empty and still reports success, as before.

Several things should be tested. A mixed ID list should come back split in input order. A second run should clear the first run's results, including a run with no list set. Both getters should return empty, non-null arrays on a fresh manager from either constructor. An exception mid-way through the URL run should record only the URL that threw. The return value and status code should match today's for the same inputs.

Finally, the comments. The ID run's comment gets the new example outcome. The URL run's comment gets a sentence on how the exception path is recorded. The two new fields get short comments in the style of the existing ones, saying they are cleared at the start of each run.

@@ -64,6 +64,17 @@
     private String[] m_updateId;
     private String m_serverURL;
 
+    /**
+     * IDs or URLs that downloaded in the most recent downloadProcess run, in processing order.
+     * Cleared at the start of each run.
+     */
+    private Vector m_downloadedItems;
+    /**
+     * IDs or URLs that failed validation, lookup or download in the most recent downloadProcess
+     * run, in processing order. Cleared at the start of each run.
+     */
+    private Vector m_failedItems;
+
     private static final int DEFAULT_BUFFER = 4096;
 
     /**
@@ -75,6 +86,8 @@
         m_update = null;
         m_status = null;
         m_requestNameValuePair = null;
+        m_downloadedItems = new Vector();
+        m_failedItems = new Vector();
 
         if (httpSession != null) {
             m_httpSession = httpSession;
@@ -94,6 +107,8 @@
         m_updateId = null;
         m_update = null;
         m_status = null;
+        m_downloadedItems = new Vector();
+        m_failedItems = new Vector();
 
         if (httpSession != null) {
             m_httpSession = httpSession;
@@ -134,10 +149,35 @@
     }
 
     /**
+     * Returns the IDs or URLs downloaded by the most recent downloadProcess call, in the order
+     * they were processed. Never null; empty before the first run or when nothing downloaded.
+     */
+    public String[] getDownloadedItems() {
+        return (String[]) m_downloadedItems.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the IDs or URLs that failed in the most recent downloadProcess call, in the order
+     * they were processed. Never null; empty before the first run or when nothing failed.
+     */
+    public String[] getFailedItems() {
+        return (String[]) m_failedItems.toArray(new String[0]);
+    }
+
+    /**
+     * Clears the per-item results so they describe only the run that is starting.
+     */
+    private void resetItemResults() {
+        m_downloadedItems.clear();
+        m_failedItems.clear();
+    }
+
+    /**
      * Returns true only when the ID list is non-null and every ID is valid, resolves to a package
      * and downloads; an empty list counts as success. Example: IDs {"12","ab","34"} with both
      * numeric downloads succeeding logs 2 packages downloaded, but the method returns false and
-     * sets status 400 because "ab" fails validation.
+     * sets status 400 because "ab" fails validation. Afterwards getDownloadedItems() gives
+     * {"12","34"} and getFailedItems() gives {"ab"}.
      */
     public boolean downloadProcess() {
         boolean bReturn = false;
@@ -147,6 +187,7 @@
             writeLog("Logging status in " + logFile.getAbsoluteFile());
         }
         writeLog("Download to: " + getDownloadDir());
+        resetItemResults();
         if (m_updateId != null) {
             boolean bSuccess = true;
             int count = 0;
@@ -166,14 +207,21 @@
                             bSuccess = false;
                         }
                         downloaded += (bReturn ? 1 : 0);
+                        if (bReturn) {
+                            m_downloadedItems.add(m_updateId[count]);
+                        } else {
+                            m_failedItems.add(m_updateId[count]);
+                        }
                     } else {
                         writeLog(
                                 "Error: unable to get package id="
                                         + m_updateId[count]);
+                        m_failedItems.add(m_updateId[count]);
                         bSuccess = false;
                     }
                 } else {
                     writeLog("Error: invalid package id=" + m_updateId[count]);
+                    m_failedItems.add(m_updateId[count]);
                     bSuccess = false;
                 }
             }
@@ -208,7 +256,9 @@
     /**
      * Downloads each URL directly, with no ID lookup. A null or empty array leaves bSuccess true
      * and so reports success, and any exception thrown while downloading turns the whole run into
-     * a failure.
+     * a failure. The URL being downloaded when an exception is thrown is recorded as failed, and
+     * the URLs after it are not attempted, so they appear in neither getDownloadedItems() nor
+     * getFailedItems().
      */
     public boolean downloadProcess(String[] url) {
         boolean bReturn = false;
@@ -221,6 +271,7 @@
         boolean bSuccess = true;
         int downloaded = 0;
         int j = 0;
+        resetItemResults();
         try {
             while (url != null && j < url.length) {
                 bReturn = download(url[j]);
@@ -228,6 +279,11 @@
                     bSuccess = false;
                 }
                 downloaded += (bReturn ? 1 : 0);
+                if (bReturn) {
+                    m_downloadedItems.add(url[j]);
+                } else {
+                    m_failedItems.add(url[j]);
+                }
                 j++;
             }
             if (downloaded > 0) {
@@ -236,6 +292,11 @@
             bReturn = bSuccess;
         } catch (Exception e) {
             writeLog("Error: unable to process request");
+            // j still points at the URL whose download threw; past the end it means the loop
+            // had already finished.
+            if (url != null && j < url.length) {
+                m_failedItems.add(url[j]);
+            }
             bReturn = false;
         }
         writeLog("Ended: " + Calendar.getInstance().getTime());
